Tapping the mute control on a story can leave the records and the setting disagreeing. If the story fragment has no view model, the autoplay setting is not flipped, yet the tap is still tracked as mute_toggled, so analytics count toggles that never happened. If the click target is not the expected resource, the setting is flipped first and the click then throws, leaving a changed setting the fragment never heard about. Only real toggles should be tracked, and a click that fails this way should leave the setting alone. Ordinary mute taps must behave and report as now.

The mute branch does three things on a tap: it flips VideoPreferences.autoPlayEnabled, it sends a tap event tagged mute_toggled with an is_mute flag, and it passes the same flag to updateMuteState on the fragment. These belong together, but only the flip depends on viewModel being non-null. The event depends on v.a alone, so it goes out whether or not the flip happened.

Take a fragment whose viewModel is null while autoplay is true, with v.a non-null. The flip is skipped and autoplay stays true. isMuted is worked out as the inverse, which is false, and the event goes out with actionType mute_toggled and is_mute false. Nothing was toggled: the sound setting before and after the tap is the same. Anyone counting mute_toggled events counts this one, and several such taps produce several identical events with the same is_mute value, which a real toggle can never do.

The second weakness is order. The cast of target to Resource, and of its data to ZStoryTypePiggybackData, comes after the flip. With a viewModel, autoplay true and a null target, the setting becomes false and then the cast throws. updateMuteState is never reached, so the setting says muted while the fragment was told nothing. If that exception is survived, or if the setting outlives the process, which I think is likely for a preference but have not confirmed, the user is left with a change no screen reflected.

The first has one cause: the branch never treats the toggle as a fact it can refer to. It tests viewModel once, acts on it, and then carries on as if the answer were always yes. So I record the answer in a local, isToggled, and let both the flip and the tracking follow it. And I resolve everything that can fail on its type before the setting is touched.

I consider returning early when viewModel is null, which would be shorter. That would also skip updateMuteState, though, and today that call runs with or without a viewModel. Applying the current setting to the fragment is harmless and may even correct a fragment that has drifted from it, so I keep it unconditional. The other option, flipping the setting even without a viewModel, would make the event true but would change what the tap does, and the existing check is clearly deliberate.

I also leave the casts strict. Turning them into safe casts would hide a wiring mistake: a wrong target would silently produce an event without tracking data. The class states that a wrong type throws on click, and that stays so. Only the moment moves, from after the flip to before it. A resource that simply holds no data is a different matter: the nullable cast accepts it, storyData is null, and the event is still sent with null tracking data, as it is now.

With the new order, the null viewModel example ends with autoplay still true, updateMuteState called with false, and no event. The null target example throws with autoplay still true. The ordinary case, with a viewModel, autoplay true and a proper resource, goes to autoplay false and isMuted true, sends one event with is_mute true when v.a is non-null, and calls updateMuteState with true. That is exactly what it does at present, and the next tap goes the other way with is_mute false.

The sending itself moves into a small private function, trackMuteToggled, which keeps the v.a check and the event's contents in one spot. The branch then reads as its four steps: resolve, flip, report, apply. It takes the ZStoryTypePiggybackData rather than the provider, so the null-safe read of trackingDataProvider sits beside its only use. The call is qualified with this@ContainerClickListener, as target already is, because the code runs inside fragment.run and an unqualified name would look at the fragment first. The event name, keys and values are untouched, since whatever consumes them probably matches on those strings.

The comments need care too. The one above the branch says the computed value is tracked and applied, which will hold only when there is a viewModel, so it has to describe both cases. The opening comment on casts should say that the mute branch finishes its casts before it changes anything. No constructor parameter or action type changes. The filter container renderer, which passes type 0 with a container item and its holder, never enters this branch and is unaffected.

A test should pin down three things. With viewModel null, a tap leaves autoPlayEnabled as it was, sends no event, and still calls updateMuteState with the inverse of the setting. With a viewModel and a null or wrongly typed target, the click throws and autoPlayEnabled keeps its old value. With a viewModel and a valid resource, two taps in a row send is_mute true then false when starting from autoplay true, and a resource with null data still sends the event. The tests should restore autoPlayEnabled afterwards, because it is shared state and would leak into others.

@@ -2,7 +2,8 @@
  * Click handler shared by several screens, in which actionType decides how data and target are
  * cast. Each branch forwards the click to one of four places: a container listener, a fragment's
  * interaction handler, the story mute state or a snippet's action listener. The casts use as, so a
- * data or target of the wrong type throws ClassCastException on click.
+ * data or target of the wrong type throws ClassCastException on click. The mute branch makes all its
+ * casts before it changes the autoplay setting, so a click that fails on one leaves the setting as is.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
@@ -50,30 +51,24 @@
             }
 
             // Type 2: autoplay is toggled only when the fragment has a viewModel, but isMuted is
-            // always the inverse of the resulting setting. For example, autoplay true with a
-            // viewModel becomes false, which gives isMuted true; that value is then tracked and
-            // applied.
+            // always the inverse of the resulting setting. With a viewModel, autoplay true becomes
+            // false, which gives isMuted true; that value is then tracked and applied. Without a
+            // viewModel, autoplay true stays true and isMuted is false; that value is applied so
+            // that the fragment matches the setting, but no toggle is tracked.
             2 -> {
                 val fragment = data as ZStoriesParentFragment
                 fragment.run {
-                    if(viewModel != null) {
+                    // Cast first: a target that does not fit must fail before the setting changes.
+                    val storyData = (this@ContainerClickListener.target as Resource<*>)
+                        .data as ZStoryTypePiggybackData?
+                    val isToggled = viewModel != null
+                    if (isToggled) {
                         VideoPreferences.autoPlayEnabled = !VideoPreferences.autoPlayEnabled
                     }
                     val isMuted = !VideoPreferences.autoPlayEnabled
-                    val trackingData =
-                        ((this@ContainerClickListener.target as Resource<*>).data as ZStoryTypePiggybackData?)
-                            ?.trackingDataProvider
-                    // The tap event, tagged mute_toggled with the new mute flag, is sent only when
-                    // v.a is non-null. trackingData is null if the resource holds no data.
-                    if (v.a != null) {
-                        UIKitDataTrackerProviderImpl.provider.trackByType(
-                            trackingData,
-                            "tap",
-                            mapOf(
-                                "actionType" to "mute_toggled",
-                                "is_mute" to isMuted,
-                            )
-                        )
+                    // Only a tap that changed the setting counts as a toggle.
+                    if (isToggled) {
+                        this@ContainerClickListener.trackMuteToggled(storyData, isMuted)
                     }
                     fragment.updateMuteState(isMuted)
                 }
@@ -87,4 +82,19 @@
             }
         }
     }
+
+    // The tap event, tagged mute_toggled with the new mute flag, is sent only when v.a is non-null.
+    // storyData is null if the resource holds no data; the event then carries no tracking data.
+    private fun trackMuteToggled(storyData: ZStoryTypePiggybackData?, isMuted: Boolean) {
+        if (v.a != null) {
+            UIKitDataTrackerProviderImpl.provider.trackByType(
+                storyData?.trackingDataProvider,
+                "tap",
+                mapOf(
+                    "actionType" to "mute_toggled",
+                    "is_mute" to isMuted,
+                )
+            )
+        }
+    }
 }
